When one photo in a staging batch fails, the thread waiting on the batch still sits there until the other photos have answered, even if the result is already useless to it. For a caller that needs every photo, that is wasted time on a slow connection. Let such a caller ask for the wait to end at the first failure, with that failure already recorded when it wakes. Responses that arrive after the wait has ended should then be left out of the results. Callers who do not ask for this must see no difference.

Each callback handles one response. A failure ends up in the catch block, which stores the exception in the owner's errors array at this callback's index, and then the latch is counted down once, just as it is after a success. The latch therefore only measures how many responses have come in. It says nothing about whether the batch can still succeed, and a thread awaiting it learns of a failure only when the count has run out.

Take a batch of five photos with a latch started at five, where the response for index 1 arrives first and carries an error. Today errors[1] is set, the count goes from five to four, and the waiting thread sleeps on through four more responses. With the new option on, errors[1] is set and the count is then run down from five to zero, so the thread wakes straight away and finds the exception in place. With the option off, the count still goes from five to four.

The callback is the right place for this because it is the first to know of the failure and already holds both the latch and the index. Interrupting the waiting thread would be an alternative, but the callback has no reference to it, and an interrupt would look like a cancellation instead of a failed photo. Cancelling the outstanding requests would save more traffic, yet nothing here holds them, so that would be a different and larger piece of work.

CountDownLatch has no method that jumps to zero, so I loop while getCount() is above zero. Other callbacks may count down at the same moment, but that is harmless: countDown() on a latch at zero does nothing, and the loop simply ends sooner. For the same reason the ordinary countDown() after the catch block can stay unconditional. The order inside the catch block does matter. The exception has to be stored before the latch is released, because a countDown() makes earlier writes visible to the thread returning from await().

Early release brings a new situation: responses can still arrive while the woken thread is reading the arrays. In the example, index 3 might fill in its uri halfway through that. So when the option is on and the count is already zero, onChange returns before touching anything. A response that passed this check just before another one failed can still write its own slot afterwards. I accept that, since it only touches its own index and the failure that ended the wait is already recorded. Closing the gap fully would need a lock around the whole handler, which seems too much for this.

After an early release, some slots hold neither a uri nor an exception, because their responses were never processed. A caller that opts in has to look at the errors before it trusts the uris. It also has to use the same setting for every callback that shares a latch, since a callback without the option would go on recording late responses. I put both points in the constructor's comment, where whoever chooses the option will read them.

The option is a boolean on a second constructor. The four-argument constructor keeps its signature and passes false, so code using it compiles as before and the two new branches never run for it. The comment at the top says the waiting thread is released after as many responses as the latch's initial count, which is no longer the full story, so it needs a sentence on the new mode.

Tests should pin down four things. With the option on and a latch of three, one failing response brings the count to zero and leaves its exception in errors. A successful response delivered after that leaves its uris slot null. With the option on and no failure, three successes are still needed to reach zero. With the four-argument constructor, a failure lowers the count from three to two only, and a later success is still stored.

@@ -2,7 +2,8 @@
  * Handles one response in a batch of photo staging requests. On success it stores the returned uri
  * in the shared uris array, and on failure it stores the exception in the owner's errors array,
  * both at this callback's index. The latch is counted down afterwards in both cases, so a thread
- * awaiting it is released after as many responses as its initial count.
+ * awaiting it is released after as many responses as its initial count. With releaseOnFailure set,
+ * the first failure releases that thread at once, and responses that arrive later are ignored.
  */
 package unnamed;
 
@@ -22,15 +23,34 @@
     public final String[] uris;
     public final int index;
 
+    // Whether a failure ends the wait for the whole batch instead of counting as one response.
+    public final boolean releaseOnFailure;
+
     public StagePhotoCallback(String[] uris, int index, StagePhotoTask stagePhotoTask, CountDownLatch countDownLatch) {
+        this(uris, index, stagePhotoTask, countDownLatch, false);
+    }
+
+    /**
+     * Creates a callback that can end the wait for its batch at the first failure. All callbacks
+     * sharing a latch should be given the same releaseOnFailure value. After an early release some
+     * indexes may hold neither a uri nor an exception, so the errors have to be checked before the
+     * uris are used.
+     */
+    public StagePhotoCallback(String[] uris, int index, StagePhotoTask stagePhotoTask, CountDownLatch countDownLatch,
+            boolean releaseOnFailure) {
         this.uris = uris;
         this.index = index;
         this.owner = stagePhotoTask;
         this.latch = countDownLatch;
+        this.releaseOnFailure = releaseOnFailure;
     }
 
     @Override
     public final void onChange(GraphResponse response) {
+        // The awaiting thread may already be reading the results, so a late response is dropped.
+        if (this.releaseOnFailure && this.latch.getCount() == 0) {
+            return;
+        }
         String[] uris = this.uris;
         int index = this.index;
         try {
@@ -62,7 +82,18 @@
             // Exceptions are recorded instead of rethrown, so the countDown below is still
             // reached.
             this.owner.errors[index] = exception;
+            // The exception is stored first, so the released thread is sure to see it.
+            if (this.releaseOnFailure) {
+                releaseLatch();
+            }
         }
+        // This does nothing if the latch has already been released.
         this.latch.countDown();
     }
+
+    private void releaseLatch() {
+        while (this.latch.getCount() > 0) {
+            this.latch.countDown();
+        }
+    }
 }
